Several launch scenarios in the entry point tests are only half covered. The reconnect test folds two launches into one, so the launch meant to close immediately only runs after an account has been linked, and nothing shows that the screen waits for the click. The prefetch service is started only with its debug flag on, never off or unset. For watch-and-lead, back is tried only after the lead page has been opened. Each scenario should stand alone and cover the missing cases, with every existing check kept, so a failure points at one behaviour.

The reconnect test does two jobs today. It opens the activity with an intent aimed at itself, clicks the button, and checks the linked account, the started launcher and the finish. Then, in the same method, it opens the activity a second time with an intent whose component names IGTVMainActivity, and expects that one to finish as soon as setup ends. If any check in the first half fails, the second half never runs, so one fault hides the state of the other.

The order matters for a subtler reason. By the time the second launch happens, assertNotNull has already established that the pages server holds an account for the current user. An activity that closed itself merely because an account was present would satisfy the second half just as well as one that looks at the intent's component. Giving that launch its own test means it no longer follows a click in the same method, and the method name can say what is being pinned.

The first half has a gap as well. It reads getNextStartedActivity and isFinishing only after performClick. Suppose the activity started the launcher and finished during setup: the started component would still be IGTVMainActivity and isFinishing would still be true, so both checks would pass without the click doing anything. Checking before the click that the activity is not finishing and that no activity has been started closes that hole. With such a faulty activity, the present lines accept the launcher's class name and true, while the new lines stop at the first check because isFinishing is already true.

I considered a matching check that the server has no account before the click. I leave it out deliberately. The account is read through a static call on FacebookPagesServer, so its contents probably outlive a single test, and an assertion that it starts empty could depend on which test happens to run first. A check that passes or fails by ordering is worse than none. The same caution applies to the claim about separation: the split removes the dependency inside the method, but I do not pretend it resets the server.

The prefetch test writes show_prefetch_debug as true, starts the service and expects it to stop itself. That is the interesting case, because the flag asks for an overlay and the service must still go away. But it is the only value tried. A service that stopped itself when the flag was true and lingered when it was false would pass today, and so would one that mishandled a preference that was never stored.

So I want one more test with two starts. The first happens before the test writes anything, which exercises whatever state the application leaves behind; the second follows an explicit false. Both must report isStoppedBySelf as true. I keep commit rather than apply, as the existing case does, so that the value is stored before the service is created. With the value false, the present lines give no answer at all because that start never occurs; the new ones require true.

Those starts would repeat a long builder chain three times, including the flags 0 and start id 1 passed to startCommand. A small private method that returns a freshly started service keeps the cases readable and guarantees they differ only in the flag. Each call builds its own service, so a stop recorded for one start cannot be mistaken for the next one's. The comment about the start arguments moves along with the call it explains.

Watch-and-lead has the widest preparation: create the service, register its binder for the bind call, build the config bundle, launch the activity and idle the looper. All of that sits inside the one test, which then taps the call to action and presses back twice. The first back must leave the activity alive and the second must finish it. What is never tried is the plain case where the viewer presses back without having opened the lead page.

That case is worth pinning because the present sequence cannot tell two rules apart. One rule is that back closes an open lead page and otherwise finishes. Another is that the first back is always swallowed and the second finishes. Under tap, back, back, both rules give false and then true for isFinishing. Under a single back with no tap, the first rule gives true and the second gives false. The new test checks that the activity is alive after loading, presses back once, idles the looper and requires the finish.

I split the preparation into two private methods rather than one. The existing test needs the service afterwards to read its events, while the new one only needs the binder registered before the activity launches. Binding and opening are also separate steps in the real flow, and the order between them matters: the registration has to exist before the activity asks to bind. Two calls in sequence show that order in each test. A setup method run before every test would be another choice, but it would create a watch-and-lead service for the reconnect and prefetch tests too, which have no use for it.

The existing event check stays exactly as it is: the list 1, 6, 8, 3 after the load, the tap and the two backs. I am tempted to give the new case an expected list too, but the comment there ties the codes to the whole sequence and does not say which step sends which one. Writing down a guess would turn an assumption into a specification. The finish is what the missing case is about, so that is what it asserts.

Moving the preparation must not alter what is launched. The config key still comes from the same Constants call with the same index and the value 8, the intent extra keeps its name, and the looper is still idled once before the test touches the view. The full sequence therefore meets the same activity in the same state as before, and the service whose events are read is still the instance whose binder is registered.

The comment at the head of the class summarises each scenario and would become incomplete, so it has to mention the immediate close for the launcher intent, the three states of the flag and the order in which back closes things. The only new import is assertNull. What remains to be confirmed is behaviour the activities and the service probably already have: the new assertions describe what the present comments imply, and if one of them does not hold, that is a finding about the component rather than a reason to soften the check.

@@ -1,15 +1,17 @@
 /*
  * Launches activities and services the manifest declares directly with Robolectric, passing the
  * app's current session token where one is needed. Each test then checks a visible outcome.
- * Reconnect links the account and returns to the launcher. The prefetch service stops itself. The
- * account switch loader gives way to the switcher. Watch-and-lead reports its events to a bound
- * service.
+ * Reconnect links the account and returns to the launcher, or closes at once when the intent names
+ * the launcher. The prefetch service stops itself with its flag on, off or unset. The account
+ * switch loader gives way to the switcher. Watch-and-lead reports its events to a bound service,
+ * and back closes an open lead page before it closes the activity.
  */
 package com.dalnera.igtv.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,47 @@
         return intent.putExtra(IgSessionManager.SESSION_TOKEN_KEY, app.getUserSession().getToken());
     }
 
+    private PrefetchDebugService startPrefetchService() {
+        // startCommand passes flags 0 and start id 1.
+        return Robolectric.buildService(PrefetchDebugService.class, withSession(new Intent(app, PrefetchDebugService.class))).create().startCommand(0, 1).get();
+    }
+
+    private WatchAndLeadService bindWatchAndLeadService() {
+        Intent bind = new Intent(app, WatchAndLeadService.class);
+        WatchAndLeadService service = Robolectric.buildService(WatchAndLeadService.class, bind).create().get();
+        // Registers this service's binder, so the activity's bindService connects to this same
+        // instance and its recorded events can be read.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WatchAndLeadService.class), service.onBind(bind));
+        return service;
+    }
+
+    private WatchAndLeadActivity openWatchAndLead() {
+        // The service must already be registered, because the activity binds to it.
+        Bundle config = new Bundle();
+        config.putInt(Constants.getString(327), 8);
+        Intent intent = new Intent(app, WatchAndLeadActivity.class).putExtra("com.dalnera.watchandmore.CONFIG_BUNDLE", config);
+        WatchAndLeadActivity a = Robolectric.buildActivity(WatchAndLeadActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
     @Test
     public void reconnectLinksTheFacebookAccountAndReturnsToTheLauncher() {
         Activity a = Robolectric.buildActivity(ReconnectFBAccountActivity.class, withSession(new Intent(app, ReconnectFBAccountActivity.class))).setup().get();
+        // Opening the activity must leave it up and start nothing, so that the start and the
+        // finish checked below come from the click.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The click must both link an account on the pages server and start the launcher before
         // the activity finishes.
         a.findViewById(R.id.reconnect_fb_button).performClick();
         assertNotNull(FacebookPagesServer.getAccount(app.getUserSession().getUserId()));
         assertEquals(IGTVMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void reconnectFinishesAtOnceWhenTheIntentNamesTheLauncher() {
         // This intent's component names IGTVMainActivity instead of this activity; in that case
         // the activity must finish as soon as setup ends.
         Activity implicit = Robolectric.buildActivity(ReconnectFBAccountActivity.class, withSession(new Intent().setClassName(app, IGTVMainActivity.class.getName()))).setup().get();
@@ -70,9 +104,16 @@
         // commit writes the flag synchronously, so the service already sees it switched on when it
         // is created. It must still stop itself.
         app.getSharedPreferences("debug_preferences", 0).edit().putBoolean("show_prefetch_debug", true).commit();
-        // startCommand passes flags 0 and start id 1.
-        PrefetchDebugService service = Robolectric.buildService(PrefetchDebugService.class, withSession(new Intent(app, PrefetchDebugService.class))).create().startCommand(0, 1).get();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(startPrefetchService()).isStoppedBySelf());
+    }
+
+    @Test
+    public void prefetchServiceStopsItselfWithTheFlagUnsetOrOff() {
+        // This test has not written the flag yet, so the first start runs on the preferences as
+        // the application leaves them.
+        assertTrue(shadowOf(startPrefetchService()).isStoppedBySelf());
+        app.getSharedPreferences("debug_preferences", 0).edit().putBoolean("show_prefetch_debug", false).commit();
+        assertTrue(shadowOf(startPrefetchService()).isStoppedBySelf());
     }
 
     @Test
@@ -95,16 +136,8 @@
 
     @Test
     public void watchAndLeadTellsTheServiceItsEventsAndBackClosesTheLeadPageFirst() {
-        Intent bind = new Intent(app, WatchAndLeadService.class);
-        WatchAndLeadService service = Robolectric.buildService(WatchAndLeadService.class, bind).create().get();
-        // Registers this service's binder, so the activity's bindService connects to this same
-        // instance and its recorded events can be read.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WatchAndLeadService.class), service.onBind(bind));
-        Bundle config = new Bundle();
-        config.putInt(Constants.getString(327), 8);
-        Intent intent = new Intent(app, WatchAndLeadActivity.class).putExtra("com.dalnera.watchandmore.CONFIG_BUNDLE", config);
-        WatchAndLeadActivity a = Robolectric.buildActivity(WatchAndLeadActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        WatchAndLeadService service = bindWatchAndLeadService();
+        WatchAndLeadActivity a = openWatchAndLead();
         // The call to action opens the lead page. The first back closes only that page, and the
         // second back finishes the activity.
         a.findViewById(R.id.watchandlead_call_to_action).performClick();
@@ -117,4 +150,15 @@
         // load, the tap and the two backs.
         assertEquals(Arrays.asList(1, 6, 8, 3), service.getEvents());
     }
+
+    @Test
+    public void watchAndLeadFinishesOnTheFirstBackWhenNoLeadPageIsOpen() {
+        bindWatchAndLeadService();
+        WatchAndLeadActivity a = openWatchAndLead();
+        assertFalse(a.isFinishing());
+        // The call to action was never tapped, so there is no page for back to close first.
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+    }
 }
